The lamppost top always gives off the same light, day and night, and nothing a player does can put it out. Builders who want dark streets by day, or one lamp off for a scene, have to break the block.

Let players switch the lamp by right-clicking it with an empty main hand, and let redstone control it: dark when a signal arrives, lit again when it goes. A lamp placed where there is already a signal should start dark. Lit lamps keep today's brightness, other clicks still pass through, and lamps in existing worlds should load lit.

The light of this block is fixed at construction. The properties chain passes `s -> 8` to `m_60953_`, so the function receives a state and ignores it. Whatever state the lamp is in, the answer is 8. The state itself offers nothing to distinguish anyway, because `m_7926_` registers only `FACING`, and a direction says nothing about whether a lamp is burning.

So the need has two halves. The state has to carry whether the lamp is lit, and something has to change that value during play. I want both a hand and a redstone signal to do it, since a single lamp in a scene calls for a click, while a whole street calls for a circuit. A daylight sensor wired to the posts then gives dark lamps by day and lit ones by night.

For the first half I add a boolean `LIT` property and make the light function read it: 8 when true, 0 when false. I give the 8 a name, because it is now one of two outcomes and a bare number inside a conditional reads poorly. A second block for the unlit lamp would also work, but it would need its own registration and item and would have to copy the facing on every switch. A property on the existing state avoids all of that.

The direction of the redstone rule follows from what the lamp does today. It burns with no signal near it, so an unpowered lamp must stay lit, or every lamp already standing would be wrong at its first neighbour update. That leaves the signal to mean off. The opposite convention, where power lights the lamp, would suit a new block but not this one.

Hand and signal can disagree, so I have to decide who wins. If `LIT` were simply the negation of the current signal, any neighbour update would undo a click, even one caused by a player placing an unrelated block next to the lamp. I therefore keep a second boolean, `POWERED`, which remembers the signal the lamp last reacted to. Only a difference between that memory and the present signal sets the light. Between two such differences the last click stands.

Take a lamp facing north with no signal. Under the present lines its light is 8, a click finds no handler here, and a signal arriving next to it changes nothing. Under the new lines it starts with `LIT` true and `POWERED` false, so the light is still 8. A click with an empty main hand stores `LIT` false and the light becomes 0. Another click brings back 8.

Now take the same lit lamp when a signal arrives. `m_6861_` sees `powered` true against a stored false, writes `POWERED` true and `LIT` false, and the light drops to 0. If a further neighbour update comes while the signal holds, both values are true and nothing is written, so a player who has clicked the lamp back on in the meantime keeps it on. When the signal goes, the values differ again and the lamp is set to lit.

One consequence deserves to be stated plainly. If a player switches a lamp off by hand and a signal then arrives, the lamp is already dark and stays so, but the end of that signal lights it. The click does not survive a full cycle of the circuit. I think that is right, because otherwise one stray click would leave a lamp permanently out of step with its street.

The click handler needs care about which hand it serves. A player can hold a tool in the main hand and nothing in the off hand, and the game may offer the click for each hand in turn. If I only tested whether the offered hand was empty, a click with a sword could end up toggling the lamp through the empty off hand. So the handler passes unless the hand is `MAIN_HAND` and the selected stack is empty. A held block or item in the main hand keeps its usual use. The price is that an empty main hand with a torch in the off hand now switches the lamp instead of going on to the torch, which fits what the player is told to expect.

Both writers act on the server side only, guarded by `f_46443_`, and then send the new state out with update flag 2. The lamp gives no signal of its own, so its neighbours have no need of a redstone update when it switches. The click still returns a result that depends on the side, so that the hand animation plays without the client guessing the new state for itself.

Placement has to change as well. `m_5573_` builds on the default state and sets only the facing. With the default being lit and unpowered, a lamp put down beside a live circuit would burn until some later update happened to correct it. I read the signal at the target position during placement and store both booleans from it, leaving the facing computation as it is. Such a lamp starts with `POWERED` true and `LIT` false, and then lights when the signal ends.

For saved worlds the defaults matter. Lamps already stored carry only a facing, and properties missing from saved data should fall back to the default state, which is why I make that default lit and unpowered. An old lamp standing beside a live signal therefore loads lit and goes dark at its next neighbour update. That seems acceptable, since nothing in the save records that a signal was there.

The blockstate resource is the one thing outside this class that I would check. Its variants are probably keyed on facing alone, in which case they match whatever the two new values are and the lamp looks the same lit or dark. If they list complete states instead, they need the additional combinations. A separate unlit texture would be a pleasant follow-up, but the light level is the behaviour at stake here. The class comment and the note on `FACING` also have to move with the code, since both describe a state with a single property.

A test should pin the default state at light 8 and the same state with `LIT` false at 0, for all four facings. It should click with an empty main hand, with a full main hand and through the off hand, and expect only the first to toggle. For redstone it should cover a signal arriving, a repeated update under a steady signal after a manual click, and the signal ending. Placement beside a live source and beside none completes the set, with the facing checked in both cases.

@@ -1,7 +1,10 @@
 /*
- * A lamppost-top block whose state holds one horizontal FACING value, and that value sets the
- * direction of its two-box shape. Placement picks the facing from the placement context, and
- * rotation and mirroring remap it. Harvesting requires a held tiered item with tier value 1 or
+ * A lamppost-top block whose state holds a horizontal FACING value, which sets the direction of
+ * its two-box shape, and two switches: LIT decides whether the block gives off light, and POWERED
+ * remembers the redstone signal it last reacted to. A click with an empty main hand flips the
+ * light; an arriving signal puts it out and a departing one lights it again. Placement picks the
+ * facing from the placement context and the light from the signal at that position, and rotation
+ * and mirroring remap the facing. Harvesting requires a held tiered item with tier value 1 or
  * more. Drops fall back to one lamppost-top item when the inherited loot is empty. A client-only
  * hook limits the block's render layer to a single render type.
  */
@@ -15,11 +18,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -28,9 +34,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,23 +48,41 @@
 
 public class LampposttopBlock extends Block {
 	/**
-	 * The block's only state property; the shape, placement, rotation and mirroring all read or
-	 * write it.
+	 * The direction of the arm; the shape, placement, rotation and mirroring all read or write
+	 * it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the lamp gives off light. Clicks and changes of the redstone signal write it.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+	/**
+	 * The redstone signal the lamp last reacted to. It is kept apart from LIT so that a lamp
+	 * switched by hand keeps its light until the signal really changes.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
+	/** The light level of a lit lamp; an unlit one gives 0. */
+	private static final int LIT_LIGHT_LEVEL = 8;
+	/** Update flag for a switched lamp: send the new state to clients, without a redstone update. */
+	private static final int SWITCH_UPDATE_FLAG = 2;
 
 	public LampposttopBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
 				.m_60918_(SoundType.f_56736_)
 				.m_60913_(1f, 10f)
-				.m_60953_(s -> 8)
+				.m_60953_(s -> s.m_61143_(LIT) ? LIT_LIGHT_LEVEL : 0)
 				.m_60999_()
 				.m_60955_()
 				.m_60924_((bs, br, bp) -> false)
 		);
-		// Setting FACING on the default state works only because m_7926_ adds FACING to the state
-		// definition; without that property the call would fail.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Setting these properties on the default state works only because m_7926_ adds them to the
+		// state definition; without that the calls would fail. The default is lit, so lamps saved
+		// without the two switches keep their light.
+		m_49959_(this.f_49792_.m_61090_()
+				.m_61124_(FACING, Direction.NORTH)
+				.m_61124_(LIT, true)
+				.m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -90,14 +117,40 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// A lamp placed where a signal already arrives starts dark.
+		boolean powered = context.m_43725_().m_46753_(context.m_8083_());
 		// The stored facing is derived from the placement context's direction, so the arm's
 		// direction depends on how the block was placed.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return m_49966_()
+				.m_61124_(FACING, context.m_8125_().m_122424_())
+				.m_61124_(LIT, !powered)
+				.m_61124_(POWERED, powered);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand switches the lamp. The off hand never does, or a click with a
+		// full main hand could still flip the light through an empty off hand.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_150109_().m_36056_().m_41619_())
+			return InteractionResult.PASS;
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61124_(LIT, !state.m_61143_(LIT)), SWITCH_UPDATE_FLAG);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+		if (world.f_46443_)
+			return;
+		boolean powered = world.m_46753_(pos);
+		// Updates that leave the signal as it was are ignored, so they do not undo a click.
+		if (powered != state.m_61143_(POWERED))
+			world.m_7731_(pos, state.m_61124_(POWERED, powered).m_61124_(LIT, !powered), SWITCH_UPDATE_FLAG);
 	}
 
 	@Override
